Long asana lists are hard to scan. Every section always shows all of its asanas, so reaching a later group means scrolling past every earlier one, and the sticky headers can only label sections, not act on them. I'd like an opt-in mode where tapping a section header folds that section down to just its header, and tapping it again brings the asanas back. Screens that don't ask for this should behave exactly as they do now. Folded state must never carry over onto a different set of sections when the list is replaced.

Right now the adapter takes a list of pairs, a heading plus that section's asanas, and reports every asana in every section. getNumberOfItemsInSection returns the size of the section's list, or zero when the list is null, and doesSectionHaveHeader returns true for all sections. onBindHeaderViewHolder only sets the heading text. Nothing is attached to the header view, so a tap on a header does nothing. The only way to get past a big section is to scroll through it. The adapter is the natural place to fix that, because it is the part that decides how many rows each section has.

The cleanest way to hide a section's asanas without dropping the section is to report zero items for it while it is folded. The library then lays out only the header for that section, which is what I want. The header stays because doesSectionHaveHeader keeps returning true. The sticky behaviour keeps working, because the section still exists and still has its header. Reporting zero items is already how a section with a null list is handled, so the change fits the existing shape of getNumberOfItemsInSection. I put the folded check first, before the null check, and rewrite the comment above it so it explains both reasons a section can come back empty.

For the state, I keep a Set of Integer section indexes that are currently folded, plus a boolean saying whether folding is enabled at all. The boolean defaults to false. The adapter is built through the one-argument constructor taking an AsanaItemClick, and the fragment calls setSections. That construction path has to keep working unchanged, so the feature is switched on through a separate setter, setCollapsibleSections. When it is false, headers get no click listener and the set stays empty, so item counts are identical to today's.

I considered using collapse support from the sticky-headers library itself. I am not certain of the exact method names and semantics there, and this file does not call any of them. So I keep the state inside the adapter and drive the refresh with notifyAllSectionsDataSetChanged, which setSections already calls.

That choice means my public method names must not accidentally collide with, and silently override, anything the base class may define under a generic name like isSectionCollapsed. So I name them isAsanaSectionCollapsed and toggleAsanaSection.

Indexes only mean something relative to one list. If a caller folds section 2 and then calls setSections with a different grouping, section 2 of the new list is a different section and should not start out folded. setSections therefore clears the set before notifying. Turning the feature off also clears the set. Otherwise a section folded while the mode was on would stay empty with no header tap left to reopen it.

toggleAsanaSection has to be safe to call from outside as well as from the header. It does nothing when folding is disabled, when sections is null, or when the index is negative or not below sections.size(). Otherwise it removes the index from the set. If that removal reports nothing was there, it adds the index instead. Then it calls notifyAllSectionsDataSetChanged. The remove-or-add idiom is unambiguous on a Set<Integer>, because remove takes an Object and the int is boxed. isAsanaSectionCollapsed simply reports membership so a screen could, for instance, save or show the state.

In onBindHeaderViewHolder the header needs a view to click on. AsanaHeadingViewHolder currently keeps only headingText, so I add a root field holding the inflated view. In collapsible mode, binding sets a click listener that calls toggleAsanaSection with the section index captured at bind time. This mirrors how item rows capture section and index in StickyAsanaClickListener. The capture stays correct because every toggle triggers a full rebind, so each header gets a fresh listener with its current index.

In non-collapsible mode, binding sets the listener to null and marks the view not clickable. That matters because Android's setOnClickListener makes a view clickable even when given null, and a recycled header must not look tappable once the mode is off.

I also set the root view's activated state to whether the section is folded. That lets the header layout use a state-list drawable or arrow later without more adapter changes. When nothing is folded the value is false, which is the default, so existing headers look the same.

The class comment at the top says every section has a header and none has a footer. That is still true. It does not mention folding, so I extend it with a sentence on what a header tap does in the optional mode and when folded state is forgotten.

A worked example: sections holds "Standing" with five asanas and "Seated" with three. Today getNumberOfItemsInSection gives 5 for section 0 and 3 for section 1, eight item rows in all. With the new lines and folding off, the answers are the same 5 and 3. With folding on, tapping the "Standing" header calls toggleAsanaSection(0). The set becomes {0}, section 0 reports 0 items and section 1 still reports 3, so the list shows two headers and three rows. A second tap removes 0 from the set and section 0 reports 5 again. If setSections is then called with a new list while section 0 is folded, the set is emptied first, so the new section 0 reports its full size.

Edge cases worth pinning down in a test. A section with a null list that is also folded still reports 0. Toggling an out-of-range index, or toggling while disabled, leaves counts unchanged. Switching folding off restores every section's full count. After setSections, isAsanaSectionCollapsed is false for every index. A test on the binding side should check that a header bound with folding off is not clickable. Item clicks are unaffected: StickyAsanaClickListener still looks up sections.get(section).second.get(index) for rows that are actually bound, and folded sections simply have no rows to tap. The fragment that builds the adapter keeps compiling and behaves as before, since it never turns the mode on.

@@ -4,7 +4,9 @@
  * section's asanas. The library asks for section and item counts, then calls the header and item
  * bind methods with section and index numbers. Every section has a header and none has a footer.
  * Item rows get a StickyAsanaClickListener, which keeps the section and index, looks the asana up
- * in sections when tapped, and reports its id through itemClickListener.
+ * in sections when tapped, and reports its id through itemClickListener. When collapsible
+ * sections are switched on, tapping a header folds that section down to just its header and a
+ * second tap unfolds it; folded state is forgotten whenever the sections are replaced.
  */
 package com.garnetor.yoga.adapters;
 
@@ -22,7 +24,9 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyAsanaAdapter extends SectioningAdapter {
 
@@ -31,6 +35,18 @@
      */
     List<Pair<String, List<Asana>>> sections;
     final AsanaItemClick itemClickListener;
+
+    /**
+     * Whether tapping a section header folds its asanas away and tapping it again brings them back.
+     * Off by default, so headers ignore taps until setCollapsibleSections(true) is called.
+     */
+    private boolean collapsible;
+
+    /**
+     * Indexes into sections of the sections that are folded at the moment. Cleared whenever the
+     * sections are replaced or collapsing is switched off.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * A click callback local to this adapter, separate from AsanaClickContract.AsanaItemClick but
@@ -73,7 +89,23 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int section, int position) {
 
-        ((AsanaHeadingViewHolder) holder).headingText.setText(sections.get(section).first);
+        AsanaHeadingViewHolder viewHolder = (AsanaHeadingViewHolder) holder;
+        viewHolder.headingText.setText(sections.get(section).first);
+        // Activated mirrors the folded state so the header layout can show it if it wants to.
+        viewHolder.root.setActivated(collapsedSections.contains(section));
+        if (collapsible) {
+            // Captured at bind time like item rows; every toggle rebinds all headers.
+            final int headerSection = section;
+            viewHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAsanaSection(headerSection);
+                }
+            });
+        } else {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
+        }
     }
 
     @Override
@@ -84,7 +116,11 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // A section whose asana list is null counts as empty instead of failing.
+        // A folded section shows only its header. A section whose asana list is null counts as
+        // empty instead of failing.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return (sections.get(section).second != null ? sections.get(section).second.size() : 0);
     }
 
@@ -105,15 +141,48 @@
 
     public void setSections(List<Pair<String, List<Asana>>> sections) {
         this.sections = sections;
+        // Folded state is kept by section index, which means nothing for a different list.
+        collapsedSections.clear();
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Turns header taps into fold and unfold toggles. Switching it off unfolds every section.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isAsanaSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. Does nothing while collapsible
+     * sections are off or when the index does not name a section.
+     */
+    public void toggleAsanaSection(int section) {
+        if (!collapsible || sections == null || section < 0 || section >= sections.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
     private static class AsanaHeadingViewHolder extends SectioningAdapter.HeaderViewHolder {
 
+        private View root;
         private TextView headingText;
 
         AsanaHeadingViewHolder(View view) {
             super(view);
+            root = view;
             headingText = view.findViewById(R.id.txtAsanaListHeading);
         }
     }
